The unique code check treats every stored row alike, so saving an existing row whose code is unchanged is rejected as a duplicate of itself. Callers changing a row should be able to say which code it already has and have that accepted, while existing calls behave as before.

Today checkUniqueCode runs the required check, takes the cooked value from the map and looks for rows of the entity having it. If the lookup finds any row, the field gets rule.error.duplicate and the result is false. That is right for a new row. For a row already stored, the row itself is the match: with a stored loginName of jsmith and jsmith submitted again, the present lines find that row and report a duplicate. A caller has no way to tell the rule which row is being changed, so it has to skip the check itself, and may then lose the required check too.

I want a further form of checkUniqueCode that also takes the current value. The form ending in upShift hands over to it with null, which means a new row, so its callers still get the lookup every time. The employee and operator pages call that form for loginName with upShift false, and the item page uses the shorter one for itemCode; none of them has to change. Excluding the row by primary key would be the alternative, but the method receives no key, and the caller of a maintenance page probably has the old code at hand anyway.

The comparison belongs after the required check and uses the cooked value, so a blank field is still an error and the map is still filled. It is exact: if the stored code is abc and the cooked value is ABC, that counts as a change and goes to the lookup, because another row might already hold ABC. An unchanged code returns true without a lookup, so a failing lookup cannot block it either.

With jsmith as current value and jsmith submitted, the new form returns true and adds no duplicate message. With jsmith as current value and mjones submitted, it looks up mjones and rejects it if a row has it. A test should pin down both, plus the null case, where jsmith is still refused when a row has it, and a blank submission with a current value given, which must still fail as required.

@@ -134,10 +134,24 @@
 
     /** Checks a required field and that no row of the entity has the value yet. */
     public boolean checkUniqueCode(String name, FeedBack feedBack, Map map, HttpServletRequest request, boolean upShift) {
+        return checkUniqueCode(name, feedBack, map, request, upShift, null);
+    }
+
+    /**
+     * Checks a required field and that no row of the entity has the value yet. When a stored row is
+     * changed, currentValue is the value it already has: keeping that value is no duplicate. It is
+     * compared exactly with the cooked value; null (a new row) always looks for the value.
+     */
+    public boolean checkUniqueCode(String name, FeedBack feedBack, Map map, HttpServletRequest request, boolean upShift,
+            String currentValue) {
         if (!doCheck(name, name, feedBack, map, request, REQUIRED, null, null, null, upShift)) {
             return false;
         }
         Object value = map.get(name);
+        if (currentValue != null && currentValue.equals(value)) {
+            // the row being changed keeps its own code
+            return true;
+        }
         Map m = new HashMap();
         m.put(name, value);
         try {
